The user profile keeps height, weight and the birth year, month and day only as the strings the server sent. Any screen that needs them as numbers has to parse them on every read. Empty or malformed values then cost a thrown exception each time, or need try/catch code copied into every reader. Profile values are probably read far more often than they are set, for example when redrawing views. Parsing should happen once, when the value is stored, and readers should get a ready number that never throws. The existing string getters and setters must keep returning exactly what they return today.

The class is a bag of strings. The header comment says so plainly: every field except uid keeps what the server sent, and whoever reads height, weight or the birth date parts must parse them. The setters only assign, and the getters only return. So the cost of turning "175" into 175 sits on the reader, and it is paid on every read rather than once.

The profile is written seldom. LoginActivity fills it field by field after login, and a refresh of user info does the same. It is read much more often, probably from views that show age, size or style suggestions and may run while a screen is redrawn. The natural reader-side code is Integer.parseInt on the getter's result. For a well-formed value that is merely repeated work. For the values this server plausibly sends when a field is not set, such as an empty string or null, it throws NumberFormatException. On Android, building an exception and its stack trace is far more expensive than the parse itself. So the weak spot is not the assignment but the repeated, exception-prone conversion done by every consumer.

My plan is to move that conversion into the setters. setBirth_year, setBirth_month, setBirth_day, setHeight and setWeight still store the string exactly as given. Each one also stores an int parsed from it in a parallel field: birthYearValue, birthMonthValue, birthDayValue, heightValue and weightValue. Matching getters return those ints with no further work. The string getters are untouched, so code that copies the strings into ContentValues under "birth_year", "height" and so on keeps writing the same text, and the stored format does not move.

For the parse itself I want no exceptions at all, so I do not wrap Integer.parseInt in a try/catch inside the setter. I write a small private static helper, parseLeadingInt, that walks the characters. It skips leading spaces, accumulates decimal digits and stops at the first non-digit. It returns 0 for null, for an empty string and for text that does not start with a digit. This keeps the setter cheap and predictable even on junk input. Making the int fields lazy, with a flag and parsing on first read, would add a branch to every read and extra state to keep in sync. The setters are the only writers, so parsing there is simpler and puts the cost where it is paid least often.

Some examples make the behaviour concrete. With setHeight("175"), getHeight() returns "175" as before, and getHeightValue() returns 175. A reader that used to call Integer.parseInt(getHeight()) got the same 175 but parsed again each time. With setHeight(""), getHeight() still returns "", but a reader's Integer.parseInt would throw, while getHeightValue() now returns 0. With setWeight("62.5"), Integer.parseInt throws because of the dot. The helper stops at the dot and getWeightValue() gives 62, which is the sensible whole-number reading of a weight. With setBirth_month(null), getBirth_month() is still null and getBirthMonthValue() is 0.

There are edge cases to pin down. A leading minus sign is not a digit, so "-3" gives 0. None of these fields has a meaningful negative value, so I accept that. Tabs and other whitespace are not skipped, only plain spaces. To rule out int overflow on absurd input, the loop stops after nine digits, so "1234567890" reads as 123456789. No real year, month, day, height or weight comes near that, and the cap keeps the arithmetic safe without a slower check on every step.

Returning 0 for "not set" does blur the difference between a missing value and a real zero. None of these five fields can honestly be zero, though: no month or day is 0, and no height or weight is 0. So 0 works as "unknown" here, and readers that must tell missing from present can still look at the string getter. The comment on the new fields says that 0 means missing or not a number, so nobody has to guess.

The header comment becomes false once this exists, because numbers no longer must be parsed by the reader. I reword it to say the strings are kept as sent and the five numeric fields are also parsed once when set. I leave the remark about LoginActivity filling the object one field at a time, since that is still how it gets filled. The styletype note about "0" stays as it is because styletype is not touched.

Nothing about existing callers changes. Every setter keeps its signature and still assigns the same string. Every existing getter returns the same value, and the uid handling is untouched. Callers only gain the new int getters and can switch to them when convenient. Moving readers over is separate work in those readers, and I leave it for later.

A test should set each of the five fields and check both getters. Well-formed input like "1990", "7", "23", "180" and "70" should keep the strings and give matching ints. Then null, "", "abc", " 165", "62.5" and "-3" should give 0, 0, 0, 165, 62 and 0 without throwing, while the string getters echo the input unchanged. One more case should show that setting a field twice replaces the int as well, so setHeight("170") followed by setHeight("") leaves getHeightValue() at 0.

@@ -1,8 +1,8 @@
 /*
  * Holds the logged-in user's profile as plain fields with getters and setters and no checks. Every
- * field except uid keeps the string the server sent, so numeric values such as height, weight and
- * the birth date parts must be parsed by whoever reads them. LoginActivity fills it one field at a
- * time.
+ * field except uid keeps the string the server sent. Height, weight and the birth date parts are
+ * also parsed once when set, so readers that need numbers use the int getters instead of parsing
+ * the string on every read. LoginActivity fills it one field at a time.
  */
 package com.fenviza.entity;
 
@@ -21,11 +21,22 @@
 	private String birth_year;
 	private String birth_month;
 	private String birth_day;
+	/**
+	 * birth_year/month/day parsed once in the setters; 0 when missing or not a number.
+	 */
+	private int birthYearValue;
+	private int birthMonthValue;
+	private int birthDayValue;
 	private String star; // 星座
 	private String boold; // 血型 (JSON "blood")
 	private String lasttest_time;
 	private String height;
 	private String weight;
+	/**
+	 * height/weight parsed once in the setters; 0 when missing or not a number.
+	 */
+	private int heightValue;
+	private int weightValue;
 	private String complexion; // 肤色
 	/**
 	 * LoginActivity stores "0" when the reply lacks this key, so readers may see "0" rather than
@@ -82,6 +93,11 @@
 
 	public void setBirth_year(String birth_year) {
 		this.birth_year = birth_year;
+		this.birthYearValue = parseLeadingInt(birth_year);
+	}
+
+	public int getBirthYearValue() {
+		return birthYearValue;
 	}
 
 	public String getBirth_month() {
@@ -90,6 +106,11 @@
 
 	public void setBirth_month(String birth_month) {
 		this.birth_month = birth_month;
+		this.birthMonthValue = parseLeadingInt(birth_month);
+	}
+
+	public int getBirthMonthValue() {
+		return birthMonthValue;
 	}
 
 	public String getBirth_day() {
@@ -98,6 +119,11 @@
 
 	public void setBirth_day(String birth_day) {
 		this.birth_day = birth_day;
+		this.birthDayValue = parseLeadingInt(birth_day);
+	}
+
+	public int getBirthDayValue() {
+		return birthDayValue;
 	}
 
 	public String getStar() {
@@ -130,6 +156,11 @@
 
 	public void setHeight(String height) {
 		this.height = height;
+		this.heightValue = parseLeadingInt(height);
+	}
+
+	public int getHeightValue() {
+		return heightValue;
 	}
 
 	public String getWeight() {
@@ -138,6 +169,11 @@
 
 	public void setWeight(String weight) {
 		this.weight = weight;
+		this.weightValue = parseLeadingInt(weight);
+	}
+
+	public int getWeightValue() {
+		return weightValue;
 	}
 
 	public String getComplexion() {
@@ -155,4 +191,32 @@
 	public void setStyletype(String styletype) {
 		this.styletype = styletype;
 	}
+
+	/**
+	 * Reads the leading decimal digits of a server value without throwing, so bad input costs no
+	 * exception. Leading spaces are skipped and at most 9 digits are read. Returns 0 for null,
+	 * empty or non-numeric text; "62.5" gives 62.
+	 */
+	private static int parseLeadingInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		int len = value.length();
+		int i = 0;
+		while (i < len && value.charAt(i) == ' ') {
+			i++;
+		}
+		int result = 0;
+		int digits = 0;
+		while (i < len && digits < 9) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			result = result * 10 + (c - '0');
+			digits++;
+			i++;
+		}
+		return result;
+	}
 }
